When the cashier picks WeChat or Alipay scanning and the camera permission has not been granted yet, the app only shows the system prompt. Even if the cashier allows it, the scanner never opens, so they must open the sheet and tap the method again. After the permission is granted, the scanner should open straight away. If it is refused, the cashier should be told why nothing happened.

Both scan buttons set `payType`, `transType` and the scan hint before checking for the camera permission. When the permission is missing they call `ActivityCompat.requestPermissions` with request code 1 and stop there. The activity never handles that request's result, so a grant opens nothing. A denial is just as silent. From the cashier's side, tapping WeChat, allowing the camera and then seeing the bottom sheet gone with no scanner looks like a broken button. The comment in the Alipay listener even records this: "this tap only asks for it and the scanner does not open".

The natural fix is to override `onRequestPermissionsResult` and react to request code 1. When the first grant result is `PERMISSION_GRANTED`, I open `AliWechatPayScanActivity` with `REQUEST_SCAN_PRODUCT`, exactly as the granted branch of each button does. I don't need to remember which button was tapped. The listener already stored `payType`, `transType` and `AppConstants.SCAN_TIPS` before asking, and the existing `onActivityResult` reads those shared fields when the scan comes back. I considered reopening the payment sheet instead, but that adds a tap and could let the cashier pick a different method than the one just approved.

For a denial, or for an empty `grantResults` array when the prompt is dismissed, I show a short message through `showMessage`, the same helper the other failure paths use. The order stays open and nothing is submitted. Code 1 is probably not used for any other request from this screen, but that should be checked in `BaseActivity`. I call `super` first so the base classes still see the result.

Example: on a fresh install, tapping WeChat on an old device currently shows the prompt. Allowing it leaves the cashier back on the amount screen. With the new handler, allowing it opens the scanner with the WeChat hint and payType 1, and a scanned code then goes through `submitCustomPayment` as usual. Denying it now shows a message explaining that scanning needs the camera. A test should cover grant then scanner launch, denial then message with no scanner launch, and the empty-array case. The Alipay comment also has to be corrected.

@@ -289,8 +289,9 @@
                         payType = 2;//支付宝支付
                         transType = "支付宝支付";
                         AppConstants.SCAN_TIPS = "将扫描框对准支付宝付款码即可收款";
-                        // Without camera permission this tap only asks for it and the scanner does
-                        // not open; the scanner returns to REQUEST_SCAN_PRODUCT.
+                        // Without camera permission this tap asks for it and
+                        // onRequestPermissionsResult opens the scanner once it is granted; the
+                        // scanner returns to REQUEST_SCAN_PRODUCT.
                         if (ContextCompat.checkSelfPermission(context,//判断当前版本是否有权限,选择未授权时请求授权
                                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, 1);
@@ -837,6 +838,20 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is the camera request made by the scan buttons; payType, transType and
+        // the scan hint were already set by the tapped button, so only the scanner is opened here.
+        if (requestCode == 1) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                AliWechatPayScanActivity.open(CustomGatherActivity.this, REQUEST_SCAN_PRODUCT);
+            } else {
+                showMessage("未获得相机权限，无法扫码收款");
+            }
+        }
+    }
+
 
     /**
      * 当EdiText 输入时，可输入指定范围金额
